Changing the eyebrow settings with /awifbrows is awkward. After `/awifbrows true` or `/awifbrows shade 0.6`, the reply is the same full status report the bare command prints. Nothing says what the command actually changed or what the value was before. Re-sending a value that is already set looks exactly like a real change.

Turning the feature off and on again also means checking the report first, then typing the opposite boolean. We want a one-word way to flip the toggle. Every command that changes something should confirm the old and new value above the usual report.

Today `register()` builds three command paths. The bare `awifbrows` literal runs the report. The `on` boolean argument passes its value to `SkinBrows.setEnabled`. The `shade` literal with a `value` float limited to 0.05–1.0 passes it to `SkinBrows.setShade`. Each path then gets the caller with `m_230896_()` and sends `status(who)` to that caller only. It passes `false` to `m_288197_` and returns 1. The report does show the new state, as the comments promise. The trouble is that it shows only the new state. If the shade reads 0.40 and I run `/awifbrows shade 0.6`, I get the full block with `shade 0.60` buried in the bullet line and no trace of the 0.40. If the feature is already on and I run `/awifbrows true`, the reply cannot be told apart from a real change.

That is a weakness for a command whose stated purpose is live tuning. When adjusting the shade by eye, the previous value is exactly what I need, so I can step back if the new one looks worse. So each branch that changes something should put a short line above the report: the setting's name, its value before, an arrow, and its value after. When the two match, a quiet "(unchanged)" should follow.

The second gap is flipping the feature. The only way to change the toggle is to say the target value, so undoing a change means reading `enabled` in the report and typing the opposite. I am adding a `toggle` literal beside the boolean argument. It reads `SkinBrows.isEnabled()` and writes the negation. Brigadier tries a literal child whose name matches before argument children, and "toggle" is not a valid boolean anyway. So `/awifbrows true` and `/awifbrows false` keep working exactly as they do.

Adding a fourth copy of the get-player, send-report, return-1 tail would make the repetition worse, and the change line has to be attached in every branch. So I am pulling that tail into one helper. It takes the command context and an optional change line. It fetches the player the same way as now and sends the joined text with the same `false` broadcast flag. It returns 1. The text is still built inside the supplier given to `m_288197_`, so the report is produced lazily, as before. The comments about the caller-only reply and the meaning of 1 move into that helper's javadoc and body instead of sitting in the bare branch. The bare branch calls the helper with no change line and prints what it prints today apart from the usage footer.

A second small helper formats the change line from a name and two strings. Taking strings rather than values lets the boolean branches pass `String.valueOf` results. The shade branch passes `String.format("%.2f", ...)`, the same formatting the report already uses for the shade, so the two never disagree. The "(unchanged)" marker compares those formatted strings. A shade of 0.6 re-sent as 0.60 therefore counts as unchanged, which matches what the user sees.

One detail matters for accuracy. The "after" value is read back from `SkinBrows.isEnabled()` and `SkinBrows.shade()` after the setter runs, not taken from the argument. If `setShade` rounds or clamps, or `setEnabled` refuses a write, the line shows what is really stored. That keeps to the file's existing rule that changes are confirmed by reading state back. The "before" value is captured just before the setter call in the same execution. For `toggle` the before value is also the one being negated, so one read serves both purposes.

Worked examples. With the feature on and the shade at 0.40, `/awifbrows shade 0.6` currently replies with the report alone. Afterwards it replies with "shade 0.40 → 0.60" on the first line, then the report. With the feature already off, `/awifbrows false` currently gives just the report with `enabled = false`. Afterwards it leads with "enabled false → false (unchanged)". `/awifbrows toggle` in that state gives "enabled false → true" followed by a report whose first check is now green.

Other things that change. The usage footer at the bottom of `status` lists the new word, as `<true|false|toggle>`. That is a visible text change in every report, including the bare one. The header comment says there are three branches and describes `on` as flipping the toggle. That was already loose and becomes wrong now that a real flip exists. I am rewriting it to describe four paths, `on` as setting, `toggle` as flipping, and the before-and-after line. The class javadoc gains a clause saying changes are echoed with their previous value. The permission gate with `requires(src -> src.m_6761_(2))` sits on the root literal, so the new branch inherits it with no extra code. The registration call made from the client entry point keeps the same signature. A new import of Brigadier's `CommandContext` is needed for the helper's parameter type. Brigadier is already on the classpath through the argument types.

What I am deliberately not touching: the console case, where `m_230896_()` may give no player. It behaves exactly as before because the helper fetches the player the same way. The shade bounds stay 0.05 and 1.0. The report body above the footer is unchanged.

A test should pin down the following. The change line appears only for the three mutating paths, never for the bare command. "(unchanged)" appears exactly when the formatted strings match. `toggle` run twice returns the stored value to where it started. The after value reflects what `SkinBrows` reports after the setter, not the raw argument. Each path still returns 1 and sends with the broadcast flag off.

@@ -1,13 +1,15 @@
 /*
- * Registers the {@code /awifbrows} command through the platform's command callback, with three
- * branches. The bare form prints a status report, {@code on} flips the eyebrow toggle, and {@code
- * shade} sets the shade. Each branch ends by building the report with {@link #status} for the
- * calling player, so any change is confirmed by reading the state back afterwards.
+ * Registers the {@code /awifbrows} command through the platform's command callback, with four
+ * branches. The bare form prints a status report, {@code on} sets the eyebrow toggle, {@code toggle}
+ * flips it, and {@code shade} sets the shade. Each branch ends by building the report with
+ * {@link #status} for the calling player, so any change is confirmed by reading the state back
+ * afterwards. Branches that change something put a before-and-after line above the report.
  */
 package weldebex.addedwhatif.client;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import weldebex.addedwhatif.feature.CustomForms;
 import weldebex.addedwhatif.feature.SkinBrows;
@@ -21,7 +23,7 @@
 /**
  * {@code /awifbrows} — live tuning + status for the skin-coloured eyebrows. It reports, in one place,
  * whether each piece of the chain is actually in the running game. The toggle and the shade can be
- * changed from here.
+ * changed from here, and every change is echoed with the value it replaced.
  */
 public final class SkinBrowsCommand {
     private SkinBrowsCommand() {}
@@ -31,34 +33,56 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(
                 Commands.m_82127_("awifbrows")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ctx -> {
-                            Player who = ctx.getSource().m_230896_();
-                            // The report goes only to the caller; {@code false} stops it from
-                            // being broadcast to other operators.
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(status(who)), false);
-                            // Brigadier reads 1 as one successful execution.
-                            return 1;
-                        })
+                        .executes(ctx -> reply(ctx, null))
                         .then(Commands.m_82129_("on", BoolArgumentType.bool())
                                 .executes(ctx -> {
-                                    // The toggle is written before the report is built, so the
-                                    // report shows the new value.
+                                    // The old value is kept for the change line; the toggle is
+                                    // written before the report is built, so the report shows the
+                                    // new value.
+                                    boolean before = SkinBrows.isEnabled();
                                     SkinBrows.setEnabled(BoolArgumentType.getBool(ctx, "on"));
-                                    Player who = ctx.getSource().m_230896_();
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(status(who)), false);
-                                    return 1;
+                                    return reply(ctx, change("enabled", String.valueOf(before),
+                                            String.valueOf(SkinBrows.isEnabled())));
+                                }))
+                        .then(Commands.m_82127_("toggle")
+                                .executes(ctx -> {
+                                    // Flips whatever is stored now, so the caller does not have to
+                                    // look the current value up first.
+                                    boolean before = SkinBrows.isEnabled();
+                                    SkinBrows.setEnabled(!before);
+                                    return reply(ctx, change("enabled", String.valueOf(before),
+                                            String.valueOf(SkinBrows.isEnabled())));
                                 }))
                         .then(Commands.m_82127_("shade")
                                 .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.05f, 1.0f))
                                         .executes(ctx -> {
                                             // Brigadier rejects values outside 0.05 to 1.0 before
                                             // this runs, so {@code setShade} only ever gets that
-                                            // range.
+                                            // range. The new value is read back, not echoed from
+                                            // the argument.
+                                            float before = SkinBrows.shade();
                                             SkinBrows.setShade(FloatArgumentType.getFloat(ctx, "value"));
-                                            Player who = ctx.getSource().m_230896_();
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_(status(who)), false);
-                                            return 1;
+                                            return reply(ctx, change("shade", String.format("%.2f", before),
+                                                    String.format("%.2f", SkinBrows.shade())));
                                         })))));
+    }
+
+    /**
+     * Sends {@code change} (when there is one) followed by the status report to the caller only, and
+     * returns 1, which Brigadier reads as one successful execution.
+     */
+    private static int reply(CommandContext<CommandSourceStack> ctx, String change) {
+        Player who = ctx.getSource().m_230896_();
+        String head = change == null ? "" : change + "\n";
+        // {@code false} stops the reply from being broadcast to other operators.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(head + status(who)), false);
+        return 1;
+    }
+
+    /** One line naming a setting with its value before and after the command; equal values are flagged. */
+    private static String change(String what, String before, String after) {
+        return "§e" + what + " §f" + before + " §7→ §f" + after
+                + (before.equals(after) ? " §8(unchanged)" : "");
     }
 
     /** Current state of the feature, the live skin colour, and the per-form decision for {@code who}. */
@@ -82,7 +106,7 @@
                 + " §7• shade §f" + String.format("%.2f", SkinBrows.shade())
                 + " §7| your Vars.SKIN_C §f" + (skin == null ? "§cunreadable" : hex(skin))
                 + " §7| brow draws §f" + (tint == null ? "§8n/a" : hex(CustomForms.packTint(tint))) + "\n"
-                + "§8 /awifbrows <true|false> · /awifbrows shade <0.05-1.0> §8(1.00 = invisible)";
+                + "§8 /awifbrows <true|false|toggle> · /awifbrows shade <0.05-1.0> §8(1.00 = invisible)";
     }
 
     /**
